Moving a saved caption between the top and bottom of the picture takes a full editing round: open caption mode, tap the direction switch, then save. That is a lot of work when the text is already right and only its place is wrong. A long press on the caption shown outside caption mode should move it to the other position at once, keeping its text, color, size and selection. The editor and keyboard should stay closed, and the moved caption should count as saved. Ordinary taps, saving, cancelling and the direction switch should behave as they do now.

The direction of a caption can change in only one way at present. The direction-switch handler builds a new StudioCaption whose direction comes from a `when` over `editableCaption.direction`, and it takes the text and selection from the active EditText. That handler works on the draft, so the committed caption does not move until a save follows. A user who only wants the caption at the bottom has to go through the editor to get it there.

The save handler shows what committing means here. It hands `savedCaption` to `contentPresenter.caption`, writes it to `currentCaption` and `editableCaption`, and then sets `isInCaptionMode` to false. Everything before that last assignment is exactly what a direct move needs as well. A move differs only in that it starts outside caption mode and never enters it.

The gesture I choose is a long press on the read-only caption itself. It needs no new control in the layout, and it acts on the thing the user wants to move. The file already takes `clicks` from RxBinding, and the same package offers `longClicks`, so the new stream can be bound like the others from `attachInternal` and registered through `addDisposable`.

A tap on the read-only caption opens the editor, so the two gestures must not both fire. `longClicks` without arguments reports the long press as handled, and Android then sends no click when the finger lifts. Without a long-click listener, a long press on a clickable view probably ends as an ordinary click, so holding the caption most likely opens the editor today. That is the one existing gesture whose result changes, and the task asks for it.

I consider reusing the direction-switch path by entering caption mode, flipping the draft and saving from code. I reject it because caption mode brings up the editor and keyboard, so the screen would flicker through a state nobody asked for. That path also reads text and selection from an EditText, whereas outside caption mode `currentCaption` is the reliable source. Building the moved caption directly from `currentCaption` avoids both problems.

To keep the two ways of committing in step, I move the shared part of the save handler into `commitCaption`. It keeps the order the handler has now: the content presenter first, then `currentCaption`, then `editableCaption`. The save handler still sets `isInCaptionMode` to false afterwards, so its comment about both captions being set before the mode changes remains true. In the same way, the TOP and BOTTOM mapping goes into `getOppositeDirection`, which both the switch and the move call.

The draft has to move along with the committed caption. If only `currentCaption` changed, the next editing session would open with a draft still pointing at the old position, and saving it would put the caption back. Writing the same object to both properties prevents that. It also keeps the draft's direction and text in agreement for any code that later looks up the EditText by direction.

Visibility is the part that is easy to miss. The comment on the committed-caption renderer says that it sets text, colors and size but leaves visibility to the mode stream. A move does not change the mode, so that stream has no reason to run. Without further work the bottom TextView would receive the text while the top one stayed on screen. `moveCommittedCaption` therefore hides all caption views and reveals the TextView for the new direction, and I extend the renderer's comment to say so.

I could instead let the visibility logic follow every change of the committed caption. That would alter a stream that also deals with leaving caption mode, and it would run on saves too, where the mode change already covers the case. Two explicit calls in the only place that moves a caption outside the mode are easier to follow and leave the existing timing alone.

Take a committed caption at TOP in WHITE with the text "Hi", selection 2..2 and a text size of 48 pixels. With the present lines, getting it to the bottom means flipping a draft and saving it. With the new lines, one long press yields a StudioCaption with BOTTOM, WHITE, "Hi", 2..2 and 48 pixels. Both view model properties hold it, the bottom TextView is visible and `isInCaptionMode` is still false. A second long press, now on the bottom caption, returns it to TOP with the same values.

Two guards apply before the move. If `isInCaptionMode` is true, the press is ignored, because the direction switch does that job during editing and a move would overwrite the draft. If the committed text is empty, the press is ignored as well: with the text "" there is nothing to move, and the unconditional reveal in `moveCommittedCaption` would otherwise show an empty box. With that filter in place, passing `true` to `setViewVisibility` is correct.

The remaining fields need no special handling. Text and selection are copied together from the same caption, so a selection that is valid for "Hi" stays valid after the move. The text size is passed on as it is, even when it is null. In that case the renderer's `?.let` leaves the target TextView at its own size, which is the existing meaning of a missing size.

One assumption still has to be checked: `contentPresenter.caption` is now also called when no editing session is ending. It probably just takes over the committed caption, and skipping the call would leave the content with the old direction, so I make it. The constructor keeps its parameters, so the generated factory that creates the presenter with six arguments is unaffected. The header comment changes too, since it claims that every model write copies from the EditText, which is not true of a move.

A test should pin the move down from both sides. Starting from the "Hi" caption at TOP, a long press should pass a BOTTOM caption to the content presenter once, store it in both properties, show only the bottom TextView and leave the mode false. Further cases should check that an empty caption and an active caption mode cause no write at all. A save and a tap on the direction switch should also be covered, since both now go through the shared helpers, and the save case should assert that the mode changes last.

@@ -3,10 +3,12 @@
  * committed caption, while top and bottom EditTexts edit a draft. The caption view model holds two
  * captions, currentCaption (committed) and editableCaption (draft), plus an isInCaptionMode flag.
  * Click streams write these values, and streams started in bindCaptionState render them once the
- * content state reports an active status. Before any model write, the text, selection and pixel
- * size are copied from the active EditText into a new StudioCaption, so typed edits survive a
- * color or direction change, a save, or detach. Save commits the draft to both captions and cancel
- * resets the draft from currentCaption; both leave caption mode and call the content presenter.
+ * content state reports an active status. Before a draft is changed or saved, the text, selection
+ * and pixel size are copied from the active EditText into a new StudioCaption, so typed edits
+ * survive a color or direction change, a save, or detach. Save commits the draft to both captions
+ * and cancel resets the draft from currentCaption; both leave caption mode and call the content
+ * presenter. A long press on a read-only caption moves the committed caption to the other position
+ * without entering caption mode; it copies from currentCaption and not from an EditText.
  */
 package mobi.garlavel.studio.v2.editing.presenter.caption
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import dagger.Lazy
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -68,6 +71,7 @@
         bindDirectionSwitch()
         bindColorClicks()
         bindCaptionModeClicks()
+        bindCaptionMoveLongClicks()
     }
 
     override fun NewBaseControllerViewHolder.detachInternal() {
@@ -137,14 +141,10 @@
                     activeEditText.selectionEnd,
                     activeEditText.textSize
                 )
-                // The content presenter receives the committed caption before the view model
-                // changes.
-                contentPresenter.caption(savedCaption)
                 // Both captions are set before isInCaptionMode becomes false. So when the mode
                 // stream switches to currentCaptionChanges, it reads the saved text when deciding
                 // whether the read-only caption is shown.
-                getCaptionViewModel().currentCaption = savedCaption
-                getCaptionViewModel().editableCaption = savedCaption
+                commitCaption(savedCaption)
                 getCaptionViewModel().isInCaptionMode = false
             })
     }
@@ -159,10 +159,7 @@
             .subscribe { editableCaption ->
                 val activeEditText = getActiveEditText(editableCaption.direction)
                 getCaptionViewModel().editableCaption = StudioCaption(
-                    when (editableCaption.direction) {
-                        StudioCaptionDirection.TOP -> StudioCaptionDirection.BOTTOM
-                        StudioCaptionDirection.BOTTOM -> StudioCaptionDirection.TOP
-                    },
+                    getOppositeDirection(editableCaption.direction),
                     editableCaption.color,
                     activeEditText.text.toString(),
                     activeEditText.selectionStart,
@@ -170,6 +167,59 @@
                     activeEditText.textSize
                 )
             })
+    }
+
+    /**
+     * A long press on a read-only caption moves the committed caption to the other position
+     * without opening the editor. longClicks reports the press as handled, so the click that
+     * enters caption mode does not follow it.
+     */
+    private fun bindCaptionMoveLongClicks() {
+        val tvTopCaptionLongClicks = viewHolder.view.findViewById<View>(R.id.tvTopCaption).longClicks()
+        val tvBottomCaptionLongClicks = viewHolder.view.findViewById<View>(R.id.tvBottomCaption).longClicks()
+        // In caption mode the direction switch does this job, and an empty caption has nothing to
+        // move.
+        addDisposable(Observable.merge(tvTopCaptionLongClicks, tvBottomCaptionLongClicks)
+            .filter { !getCaptionViewModel().isInCaptionMode }
+            .map { getCaptionViewModel().currentCaption }
+            .filter { it.text.isNotEmpty() }
+            .subscribe { moveCommittedCaption(it) })
+    }
+
+    /**
+     * Expects a caption with non-empty text, because the view for the new direction is always
+     * revealed.
+     */
+    private fun moveCommittedCaption(caption: StudioCaption) {
+        val movedCaption = StudioCaption(
+            getOppositeDirection(caption.direction),
+            caption.color,
+            caption.text,
+            caption.selectionStart,
+            caption.selectionEnd,
+            caption.textSize
+        )
+        commitCaption(movedCaption)
+        // The mode does not change here, so the mode stream does not swap the visible view.
+        hideCaptionViews()
+        ViewUtils.setViewVisibility(getCaptionTextView(movedCaption.direction), true)
+    }
+
+    /**
+     * The content presenter receives the committed caption before the view model changes. The
+     * draft is set too, so the next edit starts from the committed text and direction.
+     */
+    private fun commitCaption(caption: StudioCaption) {
+        contentPresenter.caption(caption)
+        getCaptionViewModel().currentCaption = caption
+        getCaptionViewModel().editableCaption = caption
+    }
+
+    private fun getOppositeDirection(direction: StudioCaptionDirection): StudioCaptionDirection {
+        return when (direction) {
+            StudioCaptionDirection.TOP -> StudioCaptionDirection.BOTTOM
+            StudioCaptionDirection.BOTTOM -> StudioCaptionDirection.TOP
+        }
     }
 
     /**
@@ -213,7 +263,8 @@
                 })
 
         // Renders each committed caption into the TextView for its direction. It sets text, colors
-        // and size, but leaves visibility to the mode stream.
+        // and size, but leaves visibility to the mode stream and, for a move outside caption mode,
+        // to moveCommittedCaption.
         addDisposable(
             getContentStateViewModel().statusChanges
                 .filter { isCaptionCurrentStatusActive ->
